When the main screen opens the dual view, a screen reader should land on the day screen. Today that focus move is lost if the dual-view event reaches the day fragment before its view exists, and after the view has been destroyed it goes to the old layout. TalkBack users are then left where they were. A focus request that comes too early should be kept until the day screen is laid out, then carried out once, and dropped if the user has left dual view by then. When the day screen is already laid out, focus should move immediately, as it does now.

The two bus handlers onShowDualView and onShowDualViewFromMonthView exist for accessibility. Each calls requestFocus on binding.dayScreen, then sends TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, so that a screen reader moves onto the day screen. Their bodies are the same apart from comments. Both start by testing whether the lateinit binding has been assigned, and return when it has not.

That early return prevents a crash, but it also discards the request. The comment beside it says that bus events can arrive before onCreateView has assigned the binding, so this is an expected order of events and not a theoretical one. Nothing records that focus was wanted, and onViewCreated does nothing about focus. A sighted user sees the day screen appear all the same, while a TalkBack user gets no focus move at all.

The same guard is weak at the other end of the view's life. A lateinit property stays initialized once it has been assigned, so after the fragment's view is destroyed the test still passes and the handler works on the layout that has been thrown away. The binding therefore answers whether a view was ever inflated, whereas the handlers need to know whether there is a view now. The fragment's own view property answers that, because it is null before onCreateView has returned and null again once the view is destroyed.

There is a third state in between, where the view exists but has not been laid out. An accessibility event sent from a view that is not yet on screen probably never reaches the service, so acting in that state is hardly better than returning. I therefore define readiness as view being non-null and binding.dayScreen.isLaidOut being true. The order of the two checks matters: view is tested first, so binding is never read before it is assigned, and the isInitialized test is no longer needed in these handlers.

With that definition the handlers become one call each to requestDayScreenFocus. If the screen is ready, it moves focus at once with the same three calls in the same order as today. If not, it sets isDayScreenFocusPending. A Boolean is enough because neither handler reads anything from its event, so there is no payload to keep. If both events arrive early, they collapse into one focus move, which is what a screen reader user wants.

Something then has to serve the pending request. The obvious place is onViewCreated, right after setDayScreen, but the view has not been laid out at that point and the accessibility events would probably be lost again. Waiting for the resumed state with withResumed, as the coach mark does, has a similar gap, because a fragment can be resumed before its first layout pass has run. What matters here is layout, so I attach a layout listener to binding.dayScreen and let it react when a request is waiting.

The listener does not move focus itself. It posts deliverPendingDayScreenFocus to the view, for two reasons. Changing focus in the middle of a layout pass is fragile, and isLaidOut only becomes true after the layout listeners have been called, so a readiness check made directly inside the listener would fail on the very first layout. Once posted, the delivery runs after that pass and the check gives the right answer. When nothing is pending, the listener only reads a Boolean, so its cost on ordinary layouts is negligible.

I keep the listener attached for the life of the view and do not remove it after the first layout. The day screen may be created inside a container that is hidden at first, in which case the layout comes later, and a listener that stays attached covers that without extra bookkeeping. It belongs to the ComposeView, so it goes away with the view, and each new view gets its own listener from onViewCreated.

A posted callback can outlive its view. If the view is destroyed between the layout and the callback, view is null, the delivery returns and the request stays pending for the next view. If a new view has already replaced the old one but has not been laid out, isLaidOut is false on the new dayScreen and the delivery returns as well; the new view's own layout will trigger another. If two layouts happen before the first callback runs, two callbacks are queued, but the first clears the flag and the second finds nothing to do.

Deferring a request means that it can become stale. The user may leave dual view before the day screen is laid out, and pulling the screen reader there afterwards would be worse than doing nothing. So the delivery clears the flag first and then moves focus only if scheduleMainViewModel.isDualView is true. The immediate path does not get this check, because today it has none and focus there should keep working as it does. I assume that isDualView already reports dual view by the time the first layout is finished. That still has to be checked, since a flag that is updated late would drop a valid request.

Take an onShowDualView event that arrives before onCreateView. Under the present lines, isInitialized is false, the handler returns, and no focus call is ever made. Under the new lines, view is null, so isDayScreenReady is false and isDayScreenFocusPending becomes true. The first layout then posts the delivery, which finds view non-null and isLaidOut true, resets the flag to false, and, with isDualView true, calls requestFocus once and sends the two events once each.

Now take the same event with the day screen already laid out. Both the present and the new lines make the three calls synchronously within the handler, and the flag stays false. If the event comes after the view has been destroyed, the present lines pass the guard and address the old dayScreen. The new lines see that view is null, keep the request, and serve it when a new view is laid out, provided the main screen is still in dual view.

The pending flag lives only in the fragment instance and is not written to saved state. A recreated fragment therefore starts with no request, which seems right, since the moment that asked for focus has passed. The handler signatures and their Subscribe annotations stay, so the bus finds them as before. The rest of the app creates the fragment through newInstance with a datetime, and that path is not touched. The file's opening comment says that handlers check whether the binding exists, so it has to describe the deferred request instead.

Tests should pin down that an event sent before the view exists produces exactly one focus move after layout, and that two such events still produce only one. They should also cover an event after the view is destroyed, which must leave the old dayScreen alone, and a pending request with isDualView false, which must clear the flag without moving focus. A last case should confirm that a laid-out screen takes focus before the handler returns. Because the delivery is posted, the deferred cases need the main looper drained before they assert anything.

@@ -4,8 +4,9 @@
  * a start date from the arguments and gives it to viewModel as a page position. onCreateView then
  * inflates the binding, and onViewCreated finds the activity's DayNestedScrollView and builds the
  * Compose content. Otto subscribers handle coach-mark completion and dual-view events, either
- * forwarding them to viewModel or moving accessibility focus. The binding is lateinit, so handlers
- * that touch it first check that it exists.
+ * forwarding them to viewModel or moving accessibility focus. A focus request that arrives while
+ * the day screen has no laid-out view is kept and served after the next layout, provided the main
+ * screen is still in dual view.
  */
 package com.nhn.android.calendar.feature.main.day.ui
 
@@ -81,6 +82,20 @@
      */
     private var coachMarkJob: Job? = null
 
+    /**
+     * True while a dual-view event has asked for focus on the day screen and the screen could not
+     * take it yet. All requests made in that time are served by a single focus move.
+     */
+    private var isDayScreenFocusPending: Boolean = false
+
+    /**
+     * Whether the day screen can take focus now. The fragment's view is checked first, because it
+     * is null before onCreateView has returned and after the view is destroyed, whereas binding
+     * keeps pointing at the last inflated layout.
+     */
+    private val isDayScreenReady: Boolean
+        get() = view != null && binding.dayScreen.isLaidOut
+
     @Inject
     lateinit var mainDecorationState: MainDecorationState
 
@@ -124,25 +139,15 @@
     @Suppress("unused")
     @Subscribe
     fun onShowDualView(dualView: DualViewEvent.ShowDualView?) {
-        // Bus events can arrive before onCreateView has assigned the lateinit binding. Reading it
-        // then would throw, so the handler returns early.
-        if (!::binding.isInitialized) return
-        binding.dayScreen.requestFocus()
-        // Sends the plain focus event and then the accessibility-focus event, so a screen reader
-        // moves onto the day screen.
-        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // Bus events can arrive before the view exists, so the request may be served later.
+        requestDayScreenFocus()
     }
 
     @Suppress("unused")
     @Subscribe
     fun onShowDualViewFromMonthView(dualView: DualViewEvent.ShowDualViewFromMonthView?) {
-        // Same guard and focus sequence as onShowDualView, here for a dual view opened from the
-        // month view.
-        if (!::binding.isInitialized) return
-        binding.dayScreen.requestFocus()
-        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // Same request as onShowDualView, here for a dual view opened from the month view.
+        requestDayScreenFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +177,7 @@
         initListeners(dayView)
 
         setDayScreen(dayView)
+        watchDayScreenLayout()
     }
 
     private fun setDayScreen(dayView: DayNestedScrollView) {
@@ -202,6 +208,17 @@
         }
     }
 
+    private fun watchDayScreenLayout() {
+        // Stays attached for the life of the view, because the first layout can come late when the
+        // surrounding container starts out hidden.
+        binding.dayScreen.addOnLayoutChangeListener { dayScreen, _, _, _, _, _, _, _, _ ->
+            if (isDayScreenFocusPending) {
+                // Posted, because isLaidOut turns true only after the layout listeners have run.
+                dayScreen.post { deliverPendingDayScreenFocus() }
+            }
+        }
+    }
+
     private fun showBriefingCoachMark() {
         // Called from composition, possibly more than once, so a call made while a coach-mark job
         // is active does nothing.
@@ -223,6 +240,38 @@
         }
     }
 
+    /**
+     * Moves focus to the day screen at once if it is laid out. Otherwise the request is kept until
+     * watchDayScreenLayout reports a layout.
+     */
+    private fun requestDayScreenFocus() {
+        if (isDayScreenReady) {
+            moveFocusToDayScreen()
+        } else {
+            isDayScreenFocusPending = true
+        }
+    }
+
+    private fun deliverPendingDayScreenFocus() {
+        // The view may have been destroyed or replaced since this call was posted. The request then
+        // stays pending for the layout of the next view.
+        if (!isDayScreenFocusPending || !isDayScreenReady) return
+        isDayScreenFocusPending = false
+        // The user may have left dual view while the request was waiting. Focus must not jump to
+        // the day screen in that case.
+        if (scheduleMainViewModel.isDualView) {
+            moveFocusToDayScreen()
+        }
+    }
+
+    private fun moveFocusToDayScreen() {
+        binding.dayScreen.requestFocus()
+        // Sends the plain focus event and then the accessibility-focus event, so a screen reader
+        // moves onto the day screen.
+        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        binding.dayScreen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     private fun showFutureHabitCompleteError() {
         AppToast.showToast(R.string.toast_habit_cannot_complete)
     }
